Every picture that save puts into the media store is registered as image/png, even when the copied file is a JPEG, GIF or WebP. The entry also carries only a title and a path, with no display name, size, dimensions or dates. Gallery apps may then show the picture with a wrong type, place it oddly when sorting by date, or mishandle it when sharing. The media store entry should describe the file that was actually written. Files whose format cannot be told apart should still be saved and reported as they are today.

Today save copies the source bytes into the hikikomori folder and then fills a ContentValues with three fixed things: MIME_TYPE set to the literal "image/png", TITLE set to the file name, and DATA set to the absolute path. Then it inserts that into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and calls success. Nothing in that block looks at the file. The comment beside DATA already admits it: the MIME type is always image/png whatever the source format.

That is the real gap. The class is a general image saver. It takes any path or asset name. Nothing restricts it to PNG, yet the metadata it writes assumes PNG. A screenshot saved as a.jpg ends up in the store as a PNG called a.jpg. The entry also has no DISPLAY_NAME, SIZE, WIDTH, HEIGHT or date columns. What the provider fills in for a bare insert like this probably differs between platform versions. I would rather state the values than rely on that.

The cleanest source of truth is the file that now sits in saveDir. There are two reasons. First, it exists on both paths through the copy: either it was just written from the stream, or it was already there and was kept. Second, it is exactly what DATA points at. So I read the metadata from outFile, not from the source stream. The source may be an asset stream that has already been consumed by copy, and reading it a second time would mean reopening it. In the kept-file case the existing comment says the old file is not overwritten. The entry should then honestly describe that old file, so I extend the comment to say the metadata comes from the kept file, not the source.

For the type, I sniff the first few bytes. A small readHeader reads up to HEADER_SIZE (12) bytes into a buffer, looping because read may return fewer bytes than asked. It returns an array trimmed to what it actually got, so an empty or tiny file yields a short array rather than garbage. Then startsWith compares against known signatures, masking each byte with 0xff so that values like 0x89 or 0xff compare correctly with Java's signed bytes. The recognised signatures are:
- the eight-byte PNG signature;
- FF D8 FF for JPEG;
- "GIF8" for GIF;
- "RIFF" at offset 0 with "WEBP" at offset 8 for WebP;
- "BM" for BMP.

Twelve bytes is exactly what the WebP check needs, and nothing else needs more.

I considered using BitmapFactory's outMimeType from the same bounds decode I run for the dimensions. It would be shorter, but it depends on the platform decoder accepting the file. It gives null for anything it cannot decode, and under test shadows its result is probably not meaningful. The header check is plain Java over the file's own bytes, so it behaves the same everywhere. When the header is not recognised, I fall back to the file extension, lowercased with Locale.US so that a Turkish default locale cannot turn "GIF" into something else. When neither helps, I return "image/png". That keeps today's value for every input the new code cannot classify, so odd inputs are not pushed into some new failure.

That fallback choice also decides the error handling. If readHeader throws an IOException, detectMimeType prints the trace and carries on to the extension. It does not let the exception reach save's catch blocks. Letting it propagate would turn a case that reports success today into one that reports fail, merely because the metadata could not be refined. The same thinking applies to the dimensions. I call BitmapFactory.decodeFile with inJustDecodeBounds set, and I only put WIDTH and HEIGHT when both outWidth and outHeight are positive. A file the decoder rejects simply gets no dimension columns. The insert and the success call are not skipped.

For the remaining columns:
- DISPLAY_NAME gets the same name as TITLE.
- SIZE gets outFile.length().
- DATE_ADDED and DATE_TAKEN both get the current time, because the picture enters the gallery now. DATE_ADDED is in seconds; DATE_TAKEN is in milliseconds, as the provider expects.
- DATE_MODIFIED gets outFile.lastModified() in seconds. For a kept file that is the old timestamp, which is accurate.

All of these are MediaStore.Images.Media constants, inherited from the image and media column interfaces, so no new library comes in. The only new imports are android.graphics.BitmapFactory and java.util.Locale.

Two examples show the difference. Take a source shot.jpg whose bytes start FF D8 FF E0. Under the present lines the entry gets MIME_TYPE "image/png", TITLE "shot.jpg" and the DATA path, nothing more. Under the new lines mimeFromHeader returns "image/jpeg". The entry also gets DISPLAY_NAME "shot.jpg", the byte length as SIZE, the decoded width and height, and the three dates.

Now take an asset img/a.png that really is a PNG. Today it gets "image/png". After the change it still gets "image/png", from the signature rather than by assumption, plus the new columns. A file named notes.txt containing text gets "image/png" both before and after, because neither the header nor the extension is recognised.

Edge cases follow from the helpers. A zero-length file gives an empty header, so every startsWith call returns false on the length check. A file with an uppercase .JPG extension and an unrecognised header still maps to image/jpeg through the lowercase. A file name without a dot makes mimeFromExtension return null straight away. A file whose extension says png but whose bytes are JPEG gets image/jpeg: I trust the bytes over the name, which is the point of the whole exercise. The name itself is left as it is. Renaming would change where DATA points and would also change the existing collision behaviour, and this task does not ask for either.

Nothing a caller sees changes apart from the store contents. save still takes the same String, the permission check still comes first, and the request code is untouched. Success and fail are still called on the same paths. So the existing test that expects success then fail for a real path followed by "missing.png" still holds. So does the one that expects a permission request with REQUEST_CODE followed by fail. The success and fail natives, REQUEST_CODE and onActivityResult keep their signatures. The DATA comment becomes false, so I rewrite it to describe where the MIME type now comes from. The header comment at the top of the class gains a short description of what the entry now holds.

A test should pin the observable part. Save a small file that starts with the JPEG signature but has a png name, and check that the inserted values carry MIME_TYPE image/jpeg. This can probably be done through the shadowed content resolver's record of inserts. Also save a file with unrecognisable content and check that the values still carry image/png and that success is reported. A third case worth adding is a real PNG, asserting that WIDTH and HEIGHT match, if the decoder shadow reports bounds. If it does not, that assertion belongs in an instrumented test instead.

@@ -2,7 +2,9 @@
  * Saves an image into a folder on external storage and registers it in the system media store,
  * reporting the outcome to native code. save takes a filesystem path, or an asset path when no
  * such file exists, checks the storage permission, copies the bytes, inserts a MediaStore entry
- * and calls success; any exception on the way calls fail instead. On Android 6.0 and later a
+ * describing the saved file (MIME type from its leading bytes or extension, display name, size,
+ * dimensions and dates) and calls success; any exception on the way calls fail instead. A file
+ * whose format is not recognised is still registered, as image/png. On Android 6.0 and later a
  * missing permission triggers a system request and an immediate fail, so the caller has to call
  * save again once the user has granted it.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -24,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -64,6 +68,104 @@
         while ((len = stream.read(buff)) > 0) {
             output.write(buff, 0, len);
         }
+    }
+
+    /**
+     * Number of leading bytes read to recognise the image format; the WebP check needs all twelve.
+     */
+    private static final int HEADER_SIZE = 12;
+
+    /**
+     * Reads up to HEADER_SIZE bytes from the start of the file; a shorter file gives a shorter array.
+     */
+    private static byte[] readHeader(File file) throws IOException {
+        byte[] header = new byte[HEADER_SIZE];
+        int total = 0;
+        InputStream stream = new FileInputStream(file);
+        try {
+            int len;
+            while (total < header.length
+                    && (len = stream.read(header, total, header.length - total)) > 0) {
+                total += len;
+            }
+        } finally {
+            stream.close();
+        }
+        byte[] result = new byte[total];
+        System.arraycopy(header, 0, result, 0, total);
+        return result;
+    }
+
+    /**
+     * True when the header holds the expected unsigned byte values starting at offset.
+     */
+    private static boolean startsWith(byte[] header, int offset, int... expected) {
+        if (header.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((header[offset + i] & 0xff) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * MIME type from the file's leading bytes, or null when the format is not recognised.
+     */
+    private static String mimeFromHeader(byte[] header) {
+        if (startsWith(header, 0, 0x89, 0x50, 0x4e, 0x47, 0x0d, 0x0a, 0x1a, 0x0a)) {
+            return "image/png";
+        }
+        if (startsWith(header, 0, 0xff, 0xd8, 0xff)) {
+            return "image/jpeg";
+        }
+        if (startsWith(header, 0, 0x47, 0x49, 0x46, 0x38)) {
+            return "image/gif";
+        }
+        if (startsWith(header, 0, 0x52, 0x49, 0x46, 0x46)
+                && startsWith(header, 8, 0x57, 0x45, 0x42, 0x50)) {
+            return "image/webp";
+        }
+        if (startsWith(header, 0, 0x42, 0x4d)) {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    /**
+     * MIME type from the file name's extension, or null when it is missing or not an image one.
+     */
+    private static String mimeFromExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        if (ext.equals("png")) return "image/png";
+        if (ext.equals("jpg") || ext.equals("jpeg")) return "image/jpeg";
+        if (ext.equals("gif")) return "image/gif";
+        if (ext.equals("webp")) return "image/webp";
+        if (ext.equals("bmp")) return "image/bmp";
+        return null;
+    }
+
+    /**
+     * MIME type of the saved file: its leading bytes first, then its extension, and image/png
+     * when neither is recognised. A read error only skips the byte check.
+     */
+    private static String detectMimeType(File file) {
+        String mime = null;
+        try {
+            mime = mimeFromHeader(readHeader(file));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (mime == null) {
+            mime = mimeFromExtension(file.getName());
+        }
+        return mime != null ? mime : "image/png";
     }
 
     /**
@@ -126,7 +228,8 @@
             File outFile = new File(saveDir, origin.getName());
 
             // An existing file is kept and not overwritten, yet the media entry is still inserted
-            // and success still reported.
+            // and success still reported; the metadata below then describes the kept file, not
+            // the source.
             if (!outFile.exists()) {
                 out = new FileOutputStream(outFile);
                 copy(in, out);
@@ -138,10 +241,28 @@
             ContentResolver contentResolver = context.getContentResolver();
 
             // 画像のメタ情報を登録
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            values.put(MediaStore.Images.Media.MIME_TYPE, detectMimeType(outFile));
             values.put(MediaStore.Images.Media.TITLE, outFile.getName());
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, outFile.getName());
+            values.put(MediaStore.Images.Media.SIZE, outFile.length());
+
+            // DATE_ADDED and DATE_MODIFIED are in seconds, DATE_TAKEN in milliseconds.
+            long now = System.currentTimeMillis();
+            values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+            values.put(MediaStore.Images.Media.DATE_MODIFIED, outFile.lastModified() / 1000);
+            values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+
+            // Dimensions are only registered when the decoder can read the bounds.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(outFile.getAbsolutePath(), bounds);
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                values.put(MediaStore.Images.Media.WIDTH, bounds.outWidth);
+                values.put(MediaStore.Images.Media.HEIGHT, bounds.outHeight);
+            }
+
             // DATA holds the absolute path that points the media store at the copied file; the
-            // MIME type above is always image/png whatever the source format.
+            // MIME type above comes from the saved file's bytes or extension, image/png otherwise.
             values.put(MediaStore.Images.ImageColumns.DATA, outFile.getAbsolutePath());
 
             // コンテンツプロバイダに画像のメタ情報を登録
